The V2Form constructor always takes the first element of the issuer sequence as the issuer name. All three V2Form items are optional, though. A V2Form that leaves out the issuer name and starts with a tagged [0] or [1] item is therefore read wrongly: the tagged item is treated as a name and the real base certificate ID or digest is lost. Sequences with more than three elements are also only partly read. The parser should accept any valid combination of the optional items and decode each one correctly. Elements it cannot understand should be reported in the existing console style rather than failing with a cast error.

The constructor reads the sequence in a fixed way. It assigns `seq.getObjectAt(0)` to `issuerName` with no check. It then branches on the size: exactly two elements or exactly three elements. In either branch it casts the later elements to `DERTaggedObject` and uses the tag number to choose between `IssuerSerial` and `ObjectDigestInfo`. Both branches hold the same switch statement. The layout is baked into the element count instead of coming from what each element is.

That assumption does not match the structure being decoded. In a V2Form the issuer name, the `[0]` base certificate ID and the `[1]` object digest info are each optional. The name is an untagged GeneralNames sequence, and the other two items are context-tagged. A V2Form can legally hold only `[0]`, or `[0]` and `[1]`, with no name in front. The current code handles neither case.

Take a sequence whose single element is `[0] IssuerSerial`. Today `issuerName` becomes the tagged object, and neither size branch runs. `getBaseCertificateID()` returns null. `getIssuerName()` passes the tagged wrapper to `jitGeneralNames`, which probably either fails or yields nonsense. Now take `{[0], [1]}`. The size is two, so `issuerName` again takes the `[0]` item. Only the `[1]` element is routed, so `objectDigestInfo` is filled and `baseCertificateID` stays null. The base certificate identity is silently dropped.

Under the new code, the first case gives `baseCertificateID` filled, `issuerName` null, and `getIssuerName()` returning null, which that getter already does for a missing name. In the second case both optional fields are filled and the name is null. The common case of a name plus `[0]` plus `[1]` decodes as it does now. Callers that read the name, the base certificate's serial and issuer, and the digest from a fully populated V2Form therefore see the same values.

The fix is to stop reasoning from the element count and look at each element instead. I walk every element in order. A `DERTaggedObject` is sent to a single routine that switches on the tag number. An untagged element is accepted as the issuer name only at position zero, because that is the only place the structure allows it. This also removes the duplicated switch, which is the second weakness visible in the constructor.

One could keep the size branches and add an `instanceof` test on element zero. That would still leave two copies of the routing. It would also leave sequences longer than three elements half-read, since the current code parses nothing past the name when the size is four or more. A single loop covers every length.

To make the switch readable, I name the two tag numbers with private constants instead of bare 0 and 1. They are compile-time constants, so they work as case labels.

For malformed input I stay with the file's habit of printing three `异常原因/异常位置/异常描述` lines instead of throwing. The constructor declares no checked exception, and `AttCertIssuer` builds a `V2Form` directly, so adding one would spread into that caller. Two situations get a report. The first is an untagged element after position zero, which today would crash with a `ClassCastException` from the cast. The second is a tag number other than 0 or 1, which today is silently ignored. In both cases the element is skipped and parsing continues.

Two edge cases need thought. The existing null check and `size() < 1` check stay as they are. An empty sequence still prints the "缺少必须项" message. After that the loop simply does not run, where today `getObjectAt(0)` would fail, so the result is a V2Form with all three fields null. If an item appears twice, the later one wins, since each assignment overwrites the field. I leave that alone. The per-tag decoding through `ASN1Sequence.getInstance(tag.getObject())` stays exactly as written.

Several comments become false and need mending. The file header says element 0 is always kept as the issuer name. The inline comments describe the size-two and size-three branches, and these disappear with the loop. I also note at `getIssuerName` that the name may legitimately be absent, and I clarify on `getBaseCertificateID` that null means the item was not present.

A test should build V2Forms for `{[0]}`, `{[1]}`, `{[0],[1]}` and `{names,[0],[1]}`, and assert which getters return null and which return decoded values. It should also include a sequence with an unknown tag such as `[2]` to confirm the other items still decode.

@@ -1,8 +1,9 @@
 /*
- * Decodes the V2Form issuer sequence in its constructor. Element 0 is kept raw as the issuer name,
- * and up to two optional tagged elements can follow: [0] becomes an IssuerSerial and [1] an
- * ObjectDigestInfo. getIssuerName decodes the raw name into strings on each call. The other
- * getters return null when their item was absent.
+ * Decodes the V2Form issuer sequence in its constructor. All three items are optional: an untagged
+ * leading element is kept raw as the issuer name, [0] becomes an IssuerSerial and [1] an
+ * ObjectDigestInfo. The elements are walked in order, so a V2Form that omits the issuer name and
+ * starts with a tagged item is still decoded. getIssuerName decodes the raw name into strings on
+ * each call. The other getters return null when their item was absent.
  */
 package jit.pms.ACCert;
 
@@ -15,6 +16,9 @@
  * 
  */
 public class V2Form {
+	private static final int TAG_BASE_CERTIFICATE_ID = 0;
+	private static final int TAG_OBJECT_DIGEST_INFO = 1;
+	
 	private DEREncodable issuerName = null;
 	private IssuerSerial baseCertificateID = null;
 	private ObjectDigestInfo objectDigestInfo = null;
@@ -32,42 +36,24 @@
 			System.out.println("异常描述:证书中缺少必须项");
 		}
 		
-		issuerName = seq.getObjectAt(0);
-		
-		// With two elements only one optional item is present, and its tag number decides which
-		// field it fills; other tag numbers are ignored.
-		if(seq.size() == 2){
-			DERTaggedObject tag = (DERTaggedObject) seq.getObjectAt(1);
-			switch(tag.getTagNo()){
-			case 0:
-				baseCertificateID = new IssuerSerial(ASN1Sequence.getInstance(tag.getObject()));
-				break;
-			case 1:
-				objectDigestInfo = new ObjectDigestInfo(ASN1Sequence.getInstance(tag.getObject()));
-				break;
+		// Every item is optional. Only the first element may be the untagged issuer name; tagged
+		// elements are routed by their tag number wherever they appear.
+		for(int i = 0; i < seq.size(); i++){
+			DEREncodable obj = seq.getObjectAt(i);
+			if(obj instanceof DERTaggedObject){
+				parseTaggedItem((DERTaggedObject) obj);
+			}else if(i == 0){
+				issuerName = obj;
+			}else{
+				System.out.println("异常原因:参数错误");
+				System.out.println("异常位置:jit.pms.ACCert.V2Form.V2Form");
+				System.out.println("异常描述:证书中该项格式错误");
 			}
-		}
-		
-		// With three elements both optional items are read in order, and each is routed by its own
-		// tag number.
-		if(seq.size() == 3){
-			for(int i = 1; i < seq.size(); i++){
-				DERTaggedObject tag = (DERTaggedObject) seq.getObjectAt(i);
-				switch(tag.getTagNo()){
-				case 0:
-					baseCertificateID = new IssuerSerial(ASN1Sequence.getInstance(tag.getObject()));
-					break;
-				case 1:
-					objectDigestInfo = new ObjectDigestInfo(ASN1Sequence.getInstance(tag.getObject()));
-					break;
-				}
-			}
-			return;
 		}
 	}
 	
 	/**
-	 * 没有选项
+	 * 可选项,证书中没有该项时返回null
 	 * @throws ACCertException 
 	 */
 	public IssuerSerial getBaseCertificateID() throws ACCertException{
@@ -75,6 +61,7 @@
 	}
 	
 	public String[] getIssuerName() throws ACCertException{
+		// The issuer name is optional; it stays null when the V2Form starts with a tagged item.
 		if(issuerName == null)
 			return null;
 		String[] resStrs = null;
@@ -88,4 +75,23 @@
 		return objectDigestInfo;
 	}
 	
+	/**
+	 * 按标签号解析可选项
+	 */
+	private void parseTaggedItem(DERTaggedObject tag){
+		switch(tag.getTagNo()){
+		case TAG_BASE_CERTIFICATE_ID:
+			baseCertificateID = new IssuerSerial(ASN1Sequence.getInstance(tag.getObject()));
+			break;
+		case TAG_OBJECT_DIGEST_INFO:
+			objectDigestInfo = new ObjectDigestInfo(ASN1Sequence.getInstance(tag.getObject()));
+			break;
+		default:
+			System.out.println("异常原因:参数错误");
+			System.out.println("异常位置:jit.pms.ACCert.V2Form.V2Form");
+			System.out.println("异常描述:证书中含有未知的标签项");
+			break;
+		}
+	}
+	
 }
